Parcelling a route history record costs the same however little it holds. The picture address, uploader nickname, route id, weather, temperature and remark can all be null, yet each one still takes its own write, its own read and its own space in the parcel. When a long history list is passed between screens, that is repeated for every record. Make sparse records cheaper to send and to rebuild. Every value, including null and empty text, must come back as it does today. The parcel layout may change, since parcels are only read by the same build.

The cost sits in writeToParcel and in createFromParcel. Both move sixteen values one call at a time, and each call on a Parcel crosses into native code. For a single record that hardly matters, but both methods run once per element when a list of records travels in an Intent or a Bundle, so they are the part of this class whose cost grows with the length of the history.

What stands out is that a null string is not free. writeString with null still makes the native call and stores a four-byte marker, and readString on the other side makes a call just to learn that there is nothing there. Six of the strings are ones a locally kept record can probably lack: route_image_url, route_uploader_nickname, route_id, weather, temperature and route_remark. A route that was never uploaded probably has no route id or uploader nickname, and weather and remark depend on what was available or typed in.

I want one int, sent straight after the id, that says which of those six are present, with one bit for each. The writer then sends only the strings whose bit is set, and the reader calls readString only for those and passes null to the setter for the rest. The ten other values keep being sent unconditionally, in the same relative order as now.

Take a record where all six are null. Today it makes sixteen write calls, and the six nulls occupy twenty-four bytes. With the int in front it makes eleven calls, the presence value is 0, and those six fields cost four bytes between them. Reading is symmetrical: eleven reads instead of sixteen, and the six setters receive null, which is what readString hands them today.

Now take a record with weather "Sunny" and temperature "21" and the other four null. Giving the fields the bits 1, 2, 4, 8, 16 and 32 in the order they are written, the presence value is 8 plus 16, so 24. That record goes from sixteen calls to thirteen. A record with all six filled has presence value 63 and goes the other way: seventeen calls instead of sixteen, and four extra bytes. One missing string breaks even, and from two missing onwards the record is cheaper. I accept that small loss on full records because it is fixed, while the saving grows with every further gap.

I considered giving all ten strings a bit. The title, the two addresses and route_appli_id are probably filled in for nearly every record, so their bits would add branches and rarely save a call. Nothing breaks if that guess is wrong: a null title still goes through writeString as it does now. I also leave the numbers alone. Skipping a zero route_distance would need care, because negative zero compares equal to zero and would lose its sign, and numbers have no null to mark absence clearly.

Reading straight into the fields instead of through the setters is the other idea these lines suggest, but the setter calls are ordinary Java calls and cheap beside the native ones, so it would leave the real cost where it is. Reserving the int and patching it afterwards by moving the parcel position is no better, as it adds native calls of its own. Working out the bits from plain null checks before anything is written costs almost nothing.

One detail matters for safety. The fields are public and mutable, so a field could change between the null checks and the write. If the writer tested the field again at that point, the string count could disagree with the int already sent, and every later value would land in the wrong place. So the write must test the bit rather than the field. If the field has become null in the meantime, writeString simply sends a null, and the two sides stay aligned. An empty string is not null, so its bit is set and it comes back empty rather than null.

The layout itself changes, and that is the one thing an outsider could notice. A Parcel is not meant as a storage format, and writer and reader live in the same class, so they move together. It still has to be checked that nothing saves marshalled bytes of these records to disk or keeps them in a pending intent across an app update. The new constants are static and carry no DatabaseField, so they add no column, but the comment saying every field becomes one needs to speak of instance fields, and the comments about sixteen values in fixed positions need to explain the optional ones.

A test should round-trip a record with all six strings set, one with none, and one for each string missing alone, comparing all sixteen values every time. An empty remark should come back empty. Writing two different sparse records back to back into one parcel and reading both is worth having too, since a misaligned read would show up in the second. Comparing dataSize for an empty and a full record would pin down that absent strings no longer take space of their own.

@@ -1,9 +1,9 @@
 /*
  * Describes one route-history record that ORMLite maps to a database table and that Android can
- * pass between components as a Parcelable. Every field carries DatabaseField and so becomes a
- * column, with the id assigned by the database on insert. writeToParcel and the CREATOR's
- * createFromParcel move the same sixteen values in one fixed order, so the two methods must always
- * be edited together.
+ * pass between components as a Parcelable. Every instance field carries DatabaseField and so
+ * becomes a column, with the id assigned by the database on insert. writeToParcel and the CREATOR's
+ * createFromParcel move the same values in one fixed order, leaving out optional strings that are
+ * null, so the two methods must always be edited together.
  */
 package com.renrebex.entity;
 
@@ -53,6 +53,16 @@
 	public  String route_uploader_nickname;
 	@DatabaseField 
 	public int route_comment_num;
+
+	/**
+	 * Bits of the int that tells createFromParcel which optional strings follow in the parcel.
+	 */
+	private static final int HAS_IMAGE_URL = 1;
+	private static final int HAS_UPLOADER_NICKNAME = 1 << 1;
+	private static final int HAS_ROUTE_ID = 1 << 2;
+	private static final int HAS_WEATHER = 1 << 3;
+	private static final int HAS_TEMPERATURE = 1 << 4;
+	private static final int HAS_REMARK = 1 << 5;
 	
 	public int getId() {
 		return id;
@@ -205,29 +215,50 @@
 
 	/**
 	 * Writes the fields in a fixed sequence that differs from declaration order, with the uploader
-	 * nickname right after the movement type; createFromParcel reads by position, so any reorder,
-	 * addition or removal here must be mirrored there or every later value lands in the wrong
-	 * field.
+	 * nickname right after the movement type. Optional strings that are null are skipped and only
+	 * cost a cleared bit in the int after the id. createFromParcel reads by position, so any
+	 * reorder, addition or removal here must be mirrored there or every later value lands in the
+	 * wrong field.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The database id travels too, so a record rebuilt from the parcel still refers to the
 		// same row.
 		dest.writeInt(id);
-		dest.writeString(route_image_url);
+		// Test these bits below, not the fields again, so the strings always match the int sent.
+		int present = (route_image_url == null ? 0 : HAS_IMAGE_URL)
+				| (route_uploader_nickname == null ? 0 : HAS_UPLOADER_NICKNAME)
+				| (route_id == null ? 0 : HAS_ROUTE_ID)
+				| (weather == null ? 0 : HAS_WEATHER)
+				| (temperature == null ? 0 : HAS_TEMPERATURE)
+				| (route_remark == null ? 0 : HAS_REMARK);
+		dest.writeInt(present);
+		if ((present & HAS_IMAGE_URL) != 0) {
+			dest.writeString(route_image_url);
+		}
 		dest.writeString(title);
 		dest.writeInt(movement_type);
-		dest.writeString(route_uploader_nickname);
+		if ((present & HAS_UPLOADER_NICKNAME) != 0) {
+			dest.writeString(route_uploader_nickname);
+		}
 		dest.writeString(route_start_address);
 		dest.writeString(route_end_address);
 		dest.writeDouble(route_distance);
 		dest.writeInt(route_time);
-		dest.writeString(route_id);
+		if ((present & HAS_ROUTE_ID) != 0) {
+			dest.writeString(route_id);
+		}
 		dest.writeString(route_appli_id);
 		dest.writeLong(route_start_time);
-		dest.writeString(weather);
-		dest.writeString(temperature);
-		dest.writeString(route_remark);
+		if ((present & HAS_WEATHER) != 0) {
+			dest.writeString(weather);
+		}
+		if ((present & HAS_TEMPERATURE) != 0) {
+			dest.writeString(temperature);
+		}
+		if ((present & HAS_REMARK) != 0) {
+			dest.writeString(route_remark);
+		}
 		dest.writeInt(route_comment_num);
 	}
 
@@ -243,20 +274,21 @@
 		public RuteHistoryLocal createFromParcel(Parcel source) {
 			RuteHistoryLocal his = new RuteHistoryLocal();
 			his.setId(source.readInt());
-			his.setRoute_image_url(source.readString());
+			int present = source.readInt();
+			his.setRoute_image_url((present & HAS_IMAGE_URL) != 0 ? source.readString() : null);
 			his.setTitle(source.readString());
 			his.setMovement_type(source.readInt()); 
-			his.setRoute_uploader_nickname(source.readString());
+			his.setRoute_uploader_nickname((present & HAS_UPLOADER_NICKNAME) != 0 ? source.readString() : null);
 			his.setRoute_start_address(source.readString());
 			his.setRoute_end_address(source.readString());
 			his.setRoute_distance(source.readDouble());
 			his.setRoute_time(source.readInt());
-			his.setRoute_id(source.readString());
+			his.setRoute_id((present & HAS_ROUTE_ID) != 0 ? source.readString() : null);
 			his.setRoute_appli_id(source.readString());
 			his.setRoute_start_time(source.readLong());
-			his.setWeather(source.readString());
-			his.setTemperature(source.readString());
-			his.setRoute_remark(source.readString());
+			his.setWeather((present & HAS_WEATHER) != 0 ? source.readString() : null);
+			his.setTemperature((present & HAS_TEMPERATURE) != 0 ? source.readString() : null);
+			his.setRoute_remark((present & HAS_REMARK) != 0 ? source.readString() : null);
 			his.setRoute_comment_num(source.readInt());
 			return his;
 		}
